A turntable request can only become bytes, or be rebuilt from bytes, by assembling the Jce streams by hand or by going through a Parcel. Any code that holds an encoded request as a plain byte array has to repeat that plumbing. Please let the request convert to its encoded bytes and back directly, and have parcelling use the same path. The field tags should also be defined once rather than repeated in both halves. Decoding into an already used request must not keep its old anchor or room id when the data omits them. The wire format must stay unchanged.

The class exists to carry four fields and to turn them into Jce-tagged bytes and back. Today the only complete round trip it offers is the Parcelable one. createFromParcel pulls a byte array out of the parcel, builds a JceInputStream, calls warp, creates a model and runs readFrom on it. writeToParcel does the mirror image with a JceOutputStream. The useful part of both methods has nothing to do with Android parcels, yet it is locked inside them.

So anything that holds an encoded request as a plain byte array has two poor choices. It can repeat the stream set-up, which is short but easy to get subtly different, or it can push the bytes through a Parcel just to reach createFromParcel. The class already knows how to do the conversion, so it should expose it as an ordinary pair of methods.

The second weakness is the layout itself. The header comment says that writeTo and readFrom must agree on tags 0 to 3, and the code leaves that agreement to bare numbers typed once in each method. If someone swaps 1 and 2 on one side only, everything still compiles, because both tags are plain ints. The anchor id then arrives as the room id and no decode error points to it.

The third weakness is in readFrom. For the two ids it passes the current value of the field as the value to fall back on, with false for the required flag. On a new instance that is harmless, since the ids are presumably zero at that point. On an instance that already holds a request, an omitted id most likely leaves the earlier one in place, so the result mixes two requests. The struct fields behave differently, because they are handed a prototype and not their own current value.

Here is a concrete case. Take a request whose lAnchorUid is 500 and lRoomId is 42, and let it read a stream that carries tag 1 with the value 700 and nothing at tag 2. With the present code the anchor becomes 700, and the room is read with 42 as the fallback, so it stays 42. That pairs the new anchor with the old room. With 0L as the fallback the anchor is still 700 and the room becomes 0, which reads plainly as not supplied.

Our own writeTo never produces such a stream, because it writes both longs even when they are zero. The gap only opens with bytes from another encoder that skips default values, which a tagged format with optional fields permits. As soon as decoding plain bytes is an advertised ability of the class, input of that kind becomes more likely, so this is the right moment to settle what readFrom promises.

I add toWireBytes as an instance method and fromWireBytes as a static one. The first creates the output stream, runs writeTo and returns the array. The second wraps the array, runs readFrom on a new request and returns it. createFromParcel then comes down to fromWireBytes(parcel.createByteArray()), and writeToParcel to parcel.writeByteArray(toWireBytes()). There is one encoding path and one decoding path, and a parcel still holds exactly what writeTo produces.

One alternative is a separate helper class for the conversion. I decide against it because the pair is only a thin wrapper over writeTo and readFrom, and whoever alters the layout should find both in the same place. Another is a table of field descriptors that drives reading and writing together. That would make a mismatch impossible, but for four fields it costs more indirection than it saves, and it would hide the calls that now state the layout plainly.

For the tags I use four private int constants, TAG_USER_ID, TAG_ANCHOR_UID, TAG_ROOM_ID and TAG_SETTING_INFO, with the values 0, 1, 2 and 3. They are private because a tag is of no use to a caller, only to the two methods that speak the format. The comment beside them records the rule that matters most over time, which is that a number in use is never reassigned.

The wire format does not move. writeTo emits the same fields in the same order under the same numbers, and a null tUserId or tSettingInfo is still left out. Take a request with no user, anchor 700, room 42 and no setting info. The present code writes 700 at tag 1 and 42 at tag 2 and nothing else, and the new code writes the same two entries. Reading them back through fromWireBytes gives 700 and 42 again.

Existing callers are unaffected. The turntable view model creates an empty request, assigns its four properties and sends it as a request body, and none of those names or types change. The signatures of readFrom, writeTo, writeToParcel and createFromParcel stay as they are. The one difference a caller could notice is the id fallback, and only when it reuses an instance on data that omits an id. I should still check that nobody presets an id before calling readFrom, though that would be an odd way to use it.

Bad input deserves a thought. fromWireBytes adds no catching or translating of its own, so damaged bytes fail the way they do when the streams are driven by hand, with whatever the Jce library throws. Swallowing that and returning a half-filled request would be worse, because a turntable start with a missing room looks valid to the code that sends it. An empty array probably yields a request with nothing set, as every field is read as optional.

I also want to be careful about what the new methods claim. They use streams with their default settings, as the parcel code does today. Whether the network layer configures its own streams differently, for example in how strings are encoded, still has to be checked before anyone treats toWireBytes as the literal body of a call. Within the pair itself there is no such doubt, since both sides use the same defaults.

Tests should pin four things. A fully populated request survives toWireBytes followed by fromWireBytes with all four values intact. A request with both structs null comes back with both null and its ids kept. A used instance that reads a stream lacking tag 2 ends with room 0 and not its former room. Finally, a stream written by hand with the literal tags 0 to 3 decodes into the right fields. That last one matters because a plain round trip would still pass if someone renumbered a constant, while every peer on the other end would break.

@@ -1,9 +1,10 @@
 /*
  * Carries a turntable request naming the user, anchor, room and setting info, and turns it into
- * Jce-tagged bytes and back. writeTo and readFrom are the two halves of one wire layout and must
- * agree on tags 0 to 3. The Parcelable methods reuse them, so a parcel holds exactly the byte
- * array writeTo produces. Equality, hashing and display all walk the same four fields in tag
- * order.
+ * Jce-tagged bytes and back. writeTo and readFrom are the two halves of one wire layout and both
+ * take their tags from the TAG_ constants. toWireBytes and fromWireBytes wrap the two halves for
+ * code that holds plain bytes. The Parcelable methods go through that pair, so a parcel holds
+ * exactly the byte array writeTo produces. Equality, hashing and display all walk the same four
+ * fields in tag order.
  */
 package com.calnorel.wup.turntableservant;
 
@@ -28,6 +29,16 @@
 {
 
     /**
+     * Wire tags of the four fields. The other side knows a field by its number alone, so a number
+     * that has been in use is never changed or handed to another field; a new field takes the next
+     * free one.
+     */
+    private static final int TAG_USER_ID = 0;
+    private static final int TAG_ANCHOR_UID = 1;
+    private static final int TAG_ROOM_ID = 2;
+    private static final int TAG_SETTING_INFO = 3;
+
+    /**
      * Prototypes shared by every instance, created lazily on the first readFrom and handed to the
      * stream as the template for the struct at tags 0 and 3.
      */
@@ -42,14 +53,9 @@
     {
       public StartTurntableReq createFromParcel(Parcel parcel)
       {
-        // The parcel holds the single byte array written by writeToParcel; wrapping it and calling
-        // readFrom decodes the fields by tag, so this depends on writeTo's layout.
-        byte[] byte_array = parcel.createByteArray();
-        JceInputStream stream = new JceInputStream();
-        stream.warp(byte_array);
-        StartTurntableReq model = new StartTurntableReq();
-        model.readFrom(stream);
-        return model;
+        // The parcel holds the single byte array written by writeToParcel, so it decodes like any
+        // other encoded request.
+        return fromWireBytes(parcel.createByteArray());
       }
       
       public StartTurntableReq[] newArray(int size)
@@ -74,6 +80,37 @@
       setLAnchorUid(lAnchorUid);
       setLRoomId(lRoomId);
       setTSettingInfo(tSettingInfo);
+    }
+    
+    /**
+     * Encodes this request in the layout of writeTo. A null object field takes no space in the
+     * result, while both ids are present even when zero.
+     *
+     * @return the encoded request, which fromWireBytes turns back into the same four values
+     */
+    public byte[] toWireBytes()
+    {
+      JceOutputStream stream = new JceOutputStream();
+      writeTo(stream);
+      return stream.toByteArray();
+    }
+    
+    /**
+     * Decodes a request from bytes in the layout of writeTo, such as the result of toWireBytes.
+     * Fields are found by tag; one that the bytes leave out is null or zero in the result. Bytes
+     * that cannot be decoded fail with whatever the Jce stream throws, so no half-filled request
+     * is returned.
+     *
+     * @param bytes one encoded request and nothing else
+     * @return a new request holding the decoded fields
+     */
+    public static StartTurntableReq fromWireBytes(byte[] bytes)
+    {
+      JceInputStream stream = new JceInputStream();
+      stream.warp(bytes);
+      StartTurntableReq req = new StartTurntableReq();
+      req.readFrom(stream);
+      return req;
     }
     
     public int describeContents()
@@ -152,22 +189,21 @@
       if (cache_tUserId == null) {
         cache_tUserId = new UserId();
       }
-      // Each read passes the shared prototype or the current value with its tag and false, so an
-      // absent optional tag does not fail the decode; these tag numbers must match writeTo.
-      setTUserId((UserId)stream.read(cache_tUserId, 0, false));
-      setLAnchorUid(stream.read(this.lAnchorUid, 1, false));
-      setLRoomId(stream.read(this.lRoomId, 2, false));
+      // Every read passes false, so an absent optional tag does not fail the decode. The ids fall
+      // back to zero and not to their current values: this instance may already hold another
+      // request, and an id left over from it must not be mixed with the fields decoded here.
+      setTUserId((UserId)stream.read(cache_tUserId, TAG_USER_ID, false));
+      setLAnchorUid(stream.read(0L, TAG_ANCHOR_UID, false));
+      setLRoomId(stream.read(0L, TAG_ROOM_ID, false));
       if (cache_tSettingInfo == null) {
         cache_tSettingInfo = new TurntableSettingInfo();
       }
-      setTSettingInfo((TurntableSettingInfo)stream.read(cache_tSettingInfo, 3, false));
+      setTSettingInfo((TurntableSettingInfo)stream.read(cache_tSettingInfo, TAG_SETTING_INFO, false));
     }
     
     public void writeToParcel(Parcel parcel, int flags)
     {
-      JceOutputStream stream = new JceOutputStream();
-      writeTo(stream);
-      parcel.writeByteArray(stream.toByteArray());
+      parcel.writeByteArray(toWireBytes());
     }
     
     public void setTUserId(UserId tUserId)
@@ -215,12 +251,12 @@
       // A null object field is left out of the output entirely, while both longs are always
       // written, even when zero.
       if (this.tUserId != null) {
-        stream.write(this.tUserId, 0);
-      }
-      stream.write(this.lAnchorUid, 1);
-      stream.write(this.lRoomId, 2);
+        stream.write(this.tUserId, TAG_USER_ID);
+      }
+      stream.write(this.lAnchorUid, TAG_ANCHOR_UID);
+      stream.write(this.lRoomId, TAG_ROOM_ID);
       if (this.tSettingInfo != null) {
-        stream.write(this.tSettingInfo, 3);
+        stream.write(this.tSettingInfo, TAG_SETTING_INFO);
       }
     }
 }
